Offline bidding for the landlord gives no trace of what it does. Each button release rewrites several shared fields: the room score, the previous score, whose turn comes next, how many no-calls remain, the lord seat and the game-start flag. It also hands control to the offline server, and none of this is logged. When an offline hand picks the wrong lord or hands the turn to the wrong seat, there is nothing to follow. Touches ignored outside the bidding state are silent too, and so are scores the button layout does not cover. Add diagnostics that make the bidding flow readable, without changing how it behaves.

Each of the four listeners does its work on ACTION_UP. When RoomData.isRoomInside is 1 it sends the bid with getRoomSender().SendLandScore. Otherwise it writes the offline state directly. Offline, every bid copies nextScoreUserId into preScoreUserId, lowers nextScoreUserId by 2 and calls gameActivity.offlineserver.OffLineLandScore(). The no-call path also saves the old score into prescore, zeroes score, stamps timestart and decrements callscoretimes. It then decides whether bidding is over. The bid of 3 sets isGameStart and lordseatid = 2 outright. All four end with UserSelf.getInstance().state = 5.

None of these branches leaves a trace. The hardest one to reason about is the no-call close. It reads RoomInfo score after OffLineLandScore has run, compares that score with the prescore it saved earlier, and picks lordseatid 1 or 2 from the result. Whatever OffLineLandScore does to score, probably by letting the offline opponents bid, decides the lord. Nothing records which value was compared or why a seat was chosen. If a wrong seat becomes lord, the only way to find out why today is a debugger.

I want one consistent snapshot of the offline bidding fields, written before and after each offline bid. A small private static helper that builds the string keeps the four handlers from repeating eight concatenations each. It reads score, prescore, preScoreUserId, nextScoreUserId, callscoretimes, lordseatid, isGameStart and noCallLandState. A String is better here than a helper that logs on its own, because each call site can add its own prefix, such as "bid 2 (offline) before". I put it next to the fields along with a TAG constant, and I import android.util.Log. That is the platform logger, and the file already depends on android.graphics and android.view. No new library comes in.

In the no-call branch I log the snapshot on entry and again after callscoretimes has been decremented. The second snapshot shows both the score that OffLineLandScore left behind and the remaining count. Those are exactly the two inputs to the closing condition. I then add an explicit log inside the closing branch with score, prescore and the chosen lordseatid. I also add an else branch that only logs that bidding continues, with the count. The else branch holds nothing but a log call, so control flow and the order of assignments do not change. timestart is still stamped after OffLineLandScore and before the decrement, as it is now.

Here is an example. Say the previous bidder called 1, so score is 1, and callscoretimes is 1 when the player presses no call. Today prescore becomes 1, score becomes 0, OffLineLandScore runs and callscoretimes drops to 0, which closes bidding. If OffLineLandScore leaves score at 0, the comparison 1 == 0 fails and lordseatid becomes 2. Nothing is printed. After the change the log shows the entry snapshot with score=1. It then shows the post-call snapshot with score=0, prescore=1 and callscoretimes=0, followed by "bidding closed by no call: score=0 prescore=1 lordseatid=2". If OffLineLandScore had instead restored score to 1, the same lines would end in lordseatid=1. The difference between the two outcomes is now on record.

The bids of 1 and 2 get the same before-and-after pair. I also add a warning when the incoming bid does not raise the current score. setButtonEnable is meant to disable those buttons, so a bid of 1 while score is already 1 or higher means the buttons were not refreshed, or refreshed from a stale score. In that case the handler still overwrites score, exactly as now, and the turn still moves. The warning only makes the inconsistency visible. I limit this check to the offline branch. Online the server owns the score, and the local RoomInfo score may lag behind it, so a warning there would be noise.

The bid of 3 gets the same warning when score is already 3 or more. It also gets a before-snapshot and an after-snapshot that says bidding is closed. The after-snapshot is taken once OffLineLandScore has returned, so it shows whether that call left isGameStart, lordseatid or score different from what the handler set just before it. That matters, because the handler writes lordseatid = 2 and isGameStart = true before calling the server.

In online mode each handler only sends a short. I log the bid value just before SendLandScore, so a trace shows which bid left the client. I cannot see what the room sender does with it, so I only state the value passed.

After every release I log the resulting state with UserSelf.getInstance().state, read back rather than hardcoded. That way the log stays truthful even if state is changed elsewhere between release and read. The line goes after the existing assignment in all four handlers, so the assignment itself is untouched.

The input gate in the IClickable is the other silent spot. When state is not 3, every touch is refused with b = false and no sign of why. That is the right behaviour, but a player who taps a visible bid button outside the bidding state gets nothing. drawSelf draws all four buttons regardless of state, so this can happen. This handler is registered with mInputController and probably sees every touch on the table, including card play. Logging each refused event would flood the log. I therefore log only ACTION_UP, at verbose level, behind Log.isLoggable(TAG, Log.VERBOSE). It stays quiet unless someone turns the tag on. b is still set to false in that branch, and the state-3 branch is left exactly as it is.

setButtonEnable covers scores 0, 1 and 2 and leaves the buttons alone for anything else. Its comment already says so, and that comment stays true. I log the score it was called with. I also add a final else that warns when the score falls outside those three, for example 3. Reaching this method with score 3 means bidding should already be over, and whatever enable pattern was set before is still shown. That is worth flagging, though nothing about it has to change. The warning does not touch any button.

I rejected adding a boolean debug switch to the class. The platform logger already has levels and isLoggable for the one noisy site, and a custom flag would be one more thing to remember to flip. I also rejected logging inside setClickedY. It is a plain reset and is called from setButtonEnable, which now logs the score that drives it.

None of the new code changes any field, call order, return value or the data sent to the room server. Nothing that GameManager relies on changes: the constructor, drawSelf and the public setButtonEnable and setClickedY keep their signatures. The snapshot helper reads only static fields and RoomInfo.getInstance(), both of which the handlers already use. It adds no risk the handlers do not already carry.

A test should drive the no-call listener offline with a stubbed offlineserver. It should pin down that lordseatid is still 1 when score after OffLineLandScore equals prescore and 2 otherwise, and that isGameStart is set only when score reaches 3 or callscoretimes reaches 0. A second case should check that a bid of 1 with score already 2 still sets score to 1 and moves the turn, as it does today. The warning must observe this case, not alter it.

@@ -8,6 +8,7 @@
 package com.lanveria.lordland.manager;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.lanveria.lordland.common.GameBaseActivity;
@@ -26,11 +27,27 @@
  * @Description: 抢地主管理
  */
 public class CallLandlordManager implements IDrawable {
+	private static final String TAG = "CallLandlordManager";
 	private UIButton2 noCallButton;
 	private UIButton2 oneScoreCallButton;
 	private UIButton2 twoScoreCallButton;
 	private UIButton2 threeScoreCallButton;
 	private GameBaseActivity gameActivity;
+
+	/**
+	 * Snapshot of the offline bidding fields, logged around each offline bid so the turn hand-off
+	 * and the choice of lordseatid can be followed.
+	 */
+	private static String offlineBidState() {
+		return "score=" + RoomInfo.getInstance().score
+				+ " prescore=" + RoomOfflineFlag.prescore
+				+ " preScoreUserId=" + RoomOfflineFlag.preScoreUserId
+				+ " nextScoreUserId=" + RoomOfflineFlag.nextScoreUserId
+				+ " callscoretimes=" + RoomOfflineFlag.callscoretimes
+				+ " lordseatid=" + RoomOfflineFlag.lordseatid
+				+ " isGameStart=" + RoomOfflineFlag.isGameStart
+				+ " noCallLandState=" + RoomOfflineFlag.noCallLandState;
+	}
 
 	public CallLandlordManager(GameBaseActivity activity) {
 		gameActivity = activity;
@@ -66,8 +83,10 @@
 					SoundManager.play("audio_button_click");
 				} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 					if (RoomData.isRoomInside == 1) {
+						Log.d(TAG, "no call: SendLandScore(0) to room");
 						gameActivity.getRoomSender().SendLandScore((short) 0);
 					} else {
+						Log.d(TAG, "no call (offline) before: " + offlineBidState());
 
 						// Offline no-call: the previous score is kept in prescore, score is
 						// zeroed, and the bid turn moves on before OffLineLandScore runs.
@@ -86,6 +105,8 @@
 						// callscoretimes 1 drops to 0; if score then equals the saved prescore,
 						// lordseatid is 1, otherwise 2, and isGameStart is set.
 						RoomOfflineFlag.callscoretimes--;
+						Log.d(TAG, "no call (offline) after OffLineLandScore: "
+								+ offlineBidState());
 						if (RoomInfo.getInstance().score >= 3
 								|| RoomOfflineFlag.callscoretimes <= 0) {
 
@@ -97,12 +118,21 @@
 							}
 							// 进入到产生地主状态
 							RoomOfflineFlag.isGameStart = true;
+							Log.d(TAG, "bidding closed by no call: score="
+									+ RoomInfo.getInstance().score + " prescore="
+									+ RoomOfflineFlag.prescore + " lordseatid="
+									+ RoomOfflineFlag.lordseatid);
+						} else {
+							Log.d(TAG, "bidding continues after no call: callscoretimes="
+									+ RoomOfflineFlag.callscoretimes);
 						}
 
 					}
 					// Set after every release in both modes; because the handler below only routes
 					// input at state 3, no further bid is accepted.
 					UserSelf.getInstance().state = 5;
+					Log.d(TAG, "no call released, state="
+							+ UserSelf.getInstance().state);
 				}
 			}
 		});
@@ -116,8 +146,14 @@
 					SoundManager.play("audio_button_click");
 				} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 					if (RoomData.isRoomInside == 1) {
+						Log.d(TAG, "bid 1: SendLandScore(1) to room");
 						gameActivity.getRoomSender().SendLandScore((short) 1);
 					} else {
+						Log.d(TAG, "bid 1 (offline) before: " + offlineBidState());
+						if (RoomInfo.getInstance().score >= 1) {
+							Log.w(TAG, "bid 1 (offline) does not raise current score "
+									+ RoomInfo.getInstance().score);
+						}
 
 						// Offline bids of 1 and 2 only record the score and pass the turn; they
 						// never close bidding or pick lordseatid here.
@@ -125,8 +161,12 @@
 						RoomOfflineFlag.preScoreUserId = RoomOfflineFlag.nextScoreUserId;
 						RoomOfflineFlag.nextScoreUserId = RoomOfflineFlag.nextScoreUserId - 2;
 						gameActivity.offlineserver.OffLineLandScore();
+						Log.d(TAG, "bid 1 (offline) after OffLineLandScore: "
+								+ offlineBidState());
 					}
 					UserSelf.getInstance().state = 5;
+					Log.d(TAG, "bid 1 released, state="
+							+ UserSelf.getInstance().state);
 				}
 			}
 		});
@@ -140,16 +180,26 @@
 					SoundManager.play("audio_button_click");
 				} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 					if (RoomData.isRoomInside == 1) {
+						Log.d(TAG, "bid 2: SendLandScore(2) to room");
 						gameActivity.getRoomSender().SendLandScore((short) 2);
 					} else {
+						Log.d(TAG, "bid 2 (offline) before: " + offlineBidState());
+						if (RoomInfo.getInstance().score >= 2) {
+							Log.w(TAG, "bid 2 (offline) does not raise current score "
+									+ RoomInfo.getInstance().score);
+						}
 
 						RoomInfo.getInstance().score = 2;
 						RoomOfflineFlag.preScoreUserId = RoomOfflineFlag.nextScoreUserId;
 						RoomOfflineFlag.nextScoreUserId = RoomOfflineFlag.nextScoreUserId - 2;
 						gameActivity.offlineserver.OffLineLandScore();
+						Log.d(TAG, "bid 2 (offline) after OffLineLandScore: "
+								+ offlineBidState());
 
 					}
 					UserSelf.getInstance().state = 5;
+					Log.d(TAG, "bid 2 released, state="
+							+ UserSelf.getInstance().state);
 				}
 			}
 		});
@@ -164,8 +214,14 @@
 				} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 					// 向服务器发送抢地主消息
 					if (RoomData.isRoomInside == 1) {
+						Log.d(TAG, "bid 3: SendLandScore(3) to room");
 						gameActivity.getRoomSender().SendLandScore((short) 3);
 					} else {
+						Log.d(TAG, "bid 3 (offline) before: " + offlineBidState());
+						if (RoomInfo.getInstance().score >= 3) {
+							Log.w(TAG, "bid 3 (offline) does not raise current score "
+									+ RoomInfo.getInstance().score);
+						}
 
 						// A bid of 3 is the highest button, so offline it closes bidding at once:
 						// isGameStart is set and lordseatid is 2, and timestart is stamped before
@@ -178,9 +234,13 @@
 						gameActivity.offlineserver.serverlogic.timestart = System
 								.currentTimeMillis();
 						gameActivity.offlineserver.OffLineLandScore();
+						Log.d(TAG, "bid 3 (offline) closes bidding, after OffLineLandScore: "
+								+ offlineBidState());
 
 					}
 					UserSelf.getInstance().state = 5;
+					Log.d(TAG, "bid 3 released, state="
+							+ UserSelf.getInstance().state);
 				}
 			}
 		});
@@ -204,6 +264,13 @@
 						b = true;
 					}
 				} else {
+					// Every table touch probably passes here, so only releases are logged and
+					// only when verbose logging is switched on for this tag.
+					if (event.getAction() == MotionEvent.ACTION_UP
+							&& Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "bid buttons ignore touch at " + x + "," + y
+								+ ", state=" + UserSelf.getInstance().state);
+					}
 					b = false;
 				}
 
@@ -227,6 +294,7 @@
 	 * call and 3 enabled. Any other score, such as 3, leaves the buttons as they were.
 	 */
 	public void setButtonEnable() {
+		Log.d(TAG, "setButtonEnable score=" + RoomInfo.getInstance().score);
 		if (RoomInfo.getInstance().score == 0) {
 			setClickedY();
 		} else if (RoomInfo.getInstance().score == 1) {
@@ -236,6 +304,9 @@
 			setClickedY();
 			oneScoreCallButton.setEnable(false);
 			twoScoreCallButton.setEnable(false);
+		} else {
+			Log.w(TAG, "setButtonEnable: score " + RoomInfo.getInstance().score
+					+ " has no button layout, buttons left as they were");
 		}
 	}
 
